Region can only judge an actor by its bottom-left corner, so an item lying mostly over the area can count as outside, and one barely touching it as inside. Levels should also be able to ask whether an actor is entirely inside a region or at least partly over it, with the existing check unchanged.

Passing an actor to contains hands only getX() and getY() to the point check, and the comment there admits that the actor's whole area is ignored. The answer therefore depends on which way an item sticks out. Take a region at 370, 70 sized 110 by 150, the dimensions one level uses, so it spans 370 to 480 across and 70 to 220 up. A 60 by 60 actor at 360, 100 has most of its area over it, yet contains says false because 360 is left of the edge. The same actor at 470, 210 covers only a 10 by 10 corner, yet contains says true.

Changing what contains(Actor) means would be the shortest route, but levels are probably tuned around the corner rule, so I leave its result alone and give the two area questions their own names. containsWhole asks contains about the bottom-left corner and then about the opposite one; for an upright box, both being inside means everything between them is. overlaps compares the two spans on each axis directly against the rectangle, which avoids building a temporary Rectangle on a call that may run every frame while something is dragged.

For the actor at 360, 100, overlaps gives true and containsWhole false. At 470, 210, overlaps is still true, while containsWhole is false because the far corner lands at 530, 270. Moved to 400, 100, the actor ends at 460, 160 and both give true. overlaps uses strict comparisons, so an actor that starts exactly at 480 shares an edge and does not count. An actor with zero width and height makes containsWhole equal to the corner check, which matters for groups that were never given a size.

Both checks use the actor's plain position and size, so scale and rotation play no part, and the actor has to share the region's parent space, as contains(Actor) already assumes. The header speaks only of point checks and needs widening. Tests should pin the three positions above, the shared edge, and the unchanged contains results.

@@ -1,7 +1,7 @@
 /*
- * A sized, positioned group that answers point-in-area checks through a rectangle mirroring its
- * own bounds, kept in sync by the setSize and positionChanged overrides. It serves as an invisible
- * hit area and can take a listener and a parent group at construction.
+ * A sized, positioned group that answers point-in-area and actor-area checks through a rectangle
+ * mirroring its own bounds, kept in sync by the setSize and positionChanged overrides. It serves
+ * as an invisible hit area and can take a listener and a parent group at construction.
  */
 package com.zalvotro.doors.seasons.engine.entities.objects;
 
@@ -48,8 +48,22 @@
 
 	public boolean contains(Actor actor) {
 		// Compares only the actor's x and y, its bottom-left corner, with this region's bounds,
-		// not the actor's whole area.
+		// not the actor's whole area. containsWhole and overlaps look at the area.
 		return contains(actor.getX(), actor.getY());
+	}
+
+	/** Whether the actor's whole area lies inside this region, both in the same parent's space. */
+	public boolean containsWhole(Actor actor) {
+		return contains(actor)
+				&& contains(actor.getX() + actor.getWidth(), actor.getY() + actor.getHeight());
+	}
+
+	/** Whether any part of the actor's area lies over this region; a shared edge does not count. */
+	public boolean overlaps(Actor actor) {
+		return actor.getX() < rectangle.x + rectangle.width
+				&& actor.getX() + actor.getWidth() > rectangle.x
+				&& actor.getY() < rectangle.y + rectangle.height
+				&& actor.getY() + actor.getHeight() > rectangle.y;
 	}
 
 	public boolean contains(Vector2 vector) {
